The recorder test only covers a single start and stop per stream session. Nothing checks what happens when a listener records a second time without the stream being restarted: whether the second recording gets its own MP3 file and sidecar, whether its first track part takes the title that is current at the second start instead of the old one, and whether the recordings list then shows both. Please add a case for a second recording in the same session. Keep the existing case and all of its checks as they are.

The existing test builds a local tone server, a recordings storage, a recorder and one StreamCacheWriter session. It waits for the session's readyLatch, sets fileSink to "Artist - Title", records for about a second and a half and stops. It then expects exactly one MP3 file, polls for the JSON sidecar, checks the audio size and the absence of ICY title text, checks the sidecar's name and single part, and polls the storage state until the recordings list is non-empty. That is a full lifecycle, but only once.

In real use a session outlives a recording. The header comment already says that fileSink must be set before startRecording because the first part takes its title from it. That rule matters most on a second recording in the same session, where fileSink has moved on since the first start. If the recorder kept some state from the first recording, such as the first title, a leftover part list or the old output file, the single-recording test would never notice. A second case that records twice on one session covers exactly that gap.

The new case repeats the first one's setup: server, storage, recorder, session, session thread and the readyLatch wait. It also uses the same try and finally, so disposeSession and server.stop still run when an assertion fails. It records once with "Artist - Title", checks that one MP3 exists and waits for its sidecar, so the first recording is fully settled before the second begins. Then it sets fileSink to a new FileSink holding "Other Artist - Other Title" and records another second and a half with the same session and station.

After the second stop the directory must hold two MP3 files. The order that listFiles returns is not defined, so I pick out the new file as the one that is not equal to the first recording's file. For that file the test checks that the audio is larger than 88200 bytes, the same bound the first case uses. It checks that the sidecar's name is "Test Tone FM", that it has exactly one part, that the part starts at 0 ms, and that its title is "Other Artist - Other Title". The 0 ms check pins down that elapsed time counts from the second start and not from the first. Finally the recordings list must reach two entries, and those entries must be the two MP3 files.

This gives three pieces of polling and listing that both cases need. Those are the mp3 filter on the recordings directory, the wait for a sidecar to exist, and the wait for the storage state to list enough recordings. Copying the loops into the new case would double the hard-to-read inline polling, especially the listed loop with its assignment inside the loop condition. So I move them into small static helpers, mp3Files, awaitFile and awaitRecordings, and have the first case call them. Its checks stay exactly as they are.

The list helper takes a minimum count. The old condition was "is a List and not empty", so with a count of 1 it is the same as "is a List with size at least 1". The bound is still 100 rounds of 50 ms, so up to five seconds. If the state never becomes a list, the cast of the returned value throws a ClassCastException. Before, the cast inside the final assertion threw in that case as well, so failure behaviour does not change. awaitFile keeps the old loop as it was, 100 rounds of 50 ms while the file does not exist, and the first case still reads the sidecar right after it.

Take the first case with the new helpers. mp3Files returns one file, so the assertEquals on 1 holds as before. awaitFile returns as soon as the sidecar exists, and awaitRecordings(storage, 1) returns the list once it has one entry, whose file must equal files[0]. In the second case, after the first stop mp3Files returns one file, say A. After the second stop it returns A and a new file B, in some order. B's sidecar must then decode to one part with elapsed time 0 and the new title, and awaitRecordings(storage, 2) must return a list whose entry files are exactly A and B.

There are a few edge cases. If the recorder named its output only by something that repeats within the few seconds between starts, the second stop would leave one file, and assertEquals(2, ...) would catch it. That is a useful check in itself, because a second recording must not overwrite the first. If the recorder reused the first part list, the parts size check catches it. If it kept the first title, the title check catches it.

Waiting for the first sidecar before the second start matters. The first case's comment says the sidecar may be written after stop returns. Without the wait, a late write from the first recording could overlap the second start and make the test flaky for reasons that have nothing to do with what it checks.

I leave the FileSink's first argument at 5000L, as the first case has it, and change only the title. That way the new case differs from the first in one thing only: a new current title at the second start. The station object is built once and passed to both starts, because the point is a repeat recording of the same station.

The header comment describes only the first case, so I add a sentence about the second case. The imports gain ArrayList for collecting the listed entry files. Files, List, StandardCharsets and TimeUnit are already imported. The test itself is unchanged apart from calling the helpers and the updated comment on the list poll.

@@ -4,7 +4,9 @@
  * station. The test then checks the MP3 file's size and that it holds no ICY title text, the JSON
  * sidecar's station name and single track part, and the storage's refreshed recordings list. The
  * session must be ready before recording starts, and fileSink must be set before startRecording,
- * because the first part takes its title from it.
+ * because the first part takes its title from it. A second case records twice in one session and
+ * checks that the second recording gets its own MP3 file and sidecar, whose single part carries
+ * the title fileSink held at the second start, and that the recordings list then shows both.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -61,15 +64,13 @@
             // About a second and a half of recording.
             Thread.sleep(1500);
             recorder.stopRecording(session);
-            File[] files = storage.recordingsDirectory().listFiles((dir, name) -> name.endsWith(".mp3"));
+            File[] files = mp3Files(storage);
             // The single start and stop must leave exactly one MP3 file.
             assertEquals(1, files.length);
             File sidecar = RecordingsStorage.metadataFile(files[0]);
             // The sidecar may be written after stop returns, so the test polls for it for up to
             // five seconds.
-            for (int i = 0; i < 100 && !sidecar.exists(); i++) {
-                Thread.sleep(50);
-            }
+            awaitFile(sidecar);
             byte[] audio = Files.readAllBytes(files[0].toPath());
             // A second and a half of 16-bit mono at 44.1 kHz, without the ICY title blocks.
             assertTrue("recorded " + audio.length, audio.length > 88200);
@@ -81,13 +82,9 @@
             assertEquals(0L, result.getParts().get(0).getElapsedMs());
             assertEquals("Artist - Title", result.getParts().get(0).getTitle());
             // The recordings list is read again after the stop.
-            Object listed = null;
-            // Polls for up to five seconds until the storage state is a non-empty list; listed
-            // keeps the last value read.
-            for (int i = 0; i < 100 && !((listed = storage.state.getValue()) instanceof List && !((List<?>) listed).isEmpty()); i++) {
-                Thread.sleep(50);
-            }
-            assertEquals(files[0], ((RecordingEntry) ((List<?>) listed).get(0)).file);
+            // Polls for up to five seconds until the storage state lists at least one recording.
+            List<?> listed = awaitRecordings(storage, 1);
+            assertEquals(files[0], ((RecordingEntry) listed.get(0)).file);
         } finally {
             // In a finally block, so the session is disposed and the server stopped even when an
             // assertion fails.
@@ -95,4 +92,81 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondRecordingInTheSameSessionGetsItsOwnFileAndTitle() throws Exception {
+        RadioServer server = new RadioServer(0).start();
+        Context context = RuntimeEnvironment.getApplication();
+        JsonCodec json = new JsonCodec(NetworkModule.json());
+        RecordingsStorage storage = new RecordingsStorage(context, json);
+        StreamRecorder recorder = new StreamRecorder(context, new CallFactory(), storage, new SettingsRepository(context, json));
+        Uri uri = Uri.parse("http://127.0.0.1:" + server.port() + "/live/tone.wav");
+        StreamCacheWriter session = new StreamCacheWriter(uri, recorder.audioHttpClient, new SegmentedFileLog(new File(recorder.replayDir, "1"), 30000L),
+                new TimeProviderCallback(recorder, (byte) 19), ended -> Unit.INSTANCE);
+        recorder.session = session;
+        new Thread(new SessionRunnable(session, (byte) 9)).start();
+        try {
+            assertTrue(session.readyLatch.await(10, TimeUnit.SECONDS));
+            Station station = new Station("tone", "Test Tone FM", "", "", null, null, null, null, Collections.emptyList(), false);
+            recorder.fileSink = new FileSink(5000L, "Artist - Title", null);
+            recorder.startRecording(session, station);
+            Thread.sleep(1500);
+            recorder.stopRecording(session);
+            File[] first = mp3Files(storage);
+            assertEquals(1, first.length);
+            // The first recording is settled before the second one starts.
+            awaitFile(RecordingsStorage.metadataFile(first[0]));
+            // The track has changed by the time the second recording starts.
+            recorder.fileSink = new FileSink(5000L, "Other Artist - Other Title", null);
+            recorder.startRecording(session, station);
+            Thread.sleep(1500);
+            recorder.stopRecording(session);
+            File[] files = mp3Files(storage);
+            // The second recording must not overwrite the first one.
+            assertEquals(2, files.length);
+            File second = files[0].equals(first[0]) ? files[1] : files[0];
+            File sidecar = RecordingsStorage.metadataFile(second);
+            awaitFile(sidecar);
+            byte[] audio = Files.readAllBytes(second.toPath());
+            assertTrue("recorded " + audio.length, audio.length > 88200);
+            RecordingResult result = json.decode(RecordingResult.Companion.serializer(), new String(Files.readAllBytes(sidecar.toPath()), StandardCharsets.UTF_8));
+            assertEquals("Test Tone FM", result.getName());
+            // Nothing of the first recording's parts carries over; elapsed time counts from the
+            // second start.
+            assertEquals(1, result.getParts().size());
+            assertEquals(0L, result.getParts().get(0).getElapsedMs());
+            assertEquals("Other Artist - Other Title", result.getParts().get(0).getTitle());
+            List<File> listedFiles = new ArrayList<>();
+            for (Object entry : awaitRecordings(storage, 2)) {
+                listedFiles.add(((RecordingEntry) entry).file);
+            }
+            assertEquals(2, listedFiles.size());
+            assertTrue(listedFiles.contains(first[0]));
+            assertTrue(listedFiles.contains(second));
+        } finally {
+            recorder.disposeSession(session);
+            server.stop();
+        }
+    }
+
+    private static File[] mp3Files(RecordingsStorage storage) {
+        return storage.recordingsDirectory().listFiles((dir, name) -> name.endsWith(".mp3"));
+    }
+
+    // Polls for up to five seconds until the file exists.
+    private static void awaitFile(File file) throws InterruptedException {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    // Polls for up to five seconds until the storage state is a list of at least count entries,
+    // and returns the last value read.
+    private static List<?> awaitRecordings(RecordingsStorage storage, int count) throws InterruptedException {
+        Object listed = null;
+        for (int i = 0; i < 100 && !((listed = storage.state.getValue()) instanceof List && ((List<?>) listed).size() >= count); i++) {
+            Thread.sleep(50);
+        }
+        return (List<?>) listed;
+    }
 }
